When a function has several versions under one name, the formula picker shows its signature followed by "[overloaded]" and stops there. The user learns that other signatures exist but can neither read them nor choose one from that spot.

Let the user click the marker, see every signature of that function with the displayed one ticked, and choose another. The signature and description shown should then follow that choice, and Insert should insert it. Selecting something else in the list drops the choice. Without a choice, Insert behaves as it does today.

The need comes from what formulaSelectionChanged does with the answer it gets from the function manager. It asks for all functions sharing the formula's name, keeps only whether the array is longer than one, and turns that into the text "[overloaded]" on overloadedLabel. The array itself holds exactly what a user wants next, the other versions, and it goes no further than that one boolean. The marker therefore raises a question that the panel could answer and does not.

The second half of the gap is in onInsert. It sets selectedFormula from getSelectedFormula(), which is abstract, so the answer is always whatever the subclass's own list has selected. If I only displayed another overload, the panel would show one signature and insert a different one. Showing and inserting have to move together, otherwise the feature is worse than the bare marker.

My plan is to make the marker clickable. A click opens a popup menu under the label with one radio item per overload, labelled with its signature, with its description as tooltip and the displayed one ticked. Picking an item displays that function through the same formulaSelectionChanged path that a list selection uses, and the pick is remembered for Insert. I also give the marker a hand cursor and a tooltip stating how many signatures there are, since a plain label gives no hint that it can be clicked.

The obvious alternative is to call setSelectedFormula with the picked overload and let the subclass move its own selection. That would leave onInsert alone, but it depends on how each subclass finds an entry. There are two of them, a list version and a tree version, and the tree one populates its categories with a filter, so the wanted overload is probably not always present in what is on display. A pick that silently fails, or that makes the list jump to another category, is not what someone comparing signatures expects.

Another option is simply to list all signatures in the tooltip of the marker. That is smaller, but it leaves the user hunting for the right entry in the list afterwards, and the description would still be that of the first version. Cycling on each click is also possible, yet with three or more overloads nobody can see where they are in the cycle. A menu shows the whole set at once and marks the current position.

Three pieces of state carry this: the overloads on offer, the formula being displayed, and the picked overload. All three are reset at the top of formulaSelectionChanged, before the null check, so both branches start clean. A null formula leaves an empty set and no pick, and a function with a single version does too. Only the overloaded case fills the array again. Clearing the pick there is also what makes a new list selection win over an earlier choice, because both subclasses pass their formula to that method.

That reset forces an order in pickOverload: it has to display first and record the pick afterwards. The other way round, formulaSelectionChanged would wipe the pick immediately, and Insert would quietly fall back to the list entry while the label showed the chosen signature. It is an easy mistake to reintroduce, so it deserves a comment and a test.

Take a manager with two functions named ROUND, with signatures ROUND(x) and ROUND(x, digits), and the first one selected in the list. Today the array has length 2, overloaded is true, the marker reads "[overloaded]", clicking it does nothing, and Insert passes ROUND(x) to selectionChanged. With the new behaviour the tooltip reads "2 signatures, click to choose one", and the menu offers both signatures with ROUND(x) ticked. After choosing ROUND(x, digits) the label shows that signature, and Insert passes ROUND(x, digits) on.

Now take ABS with one version. The array has length 1, overloaded is false and the marker text is the empty string, both now and afterwards. An empty label has no width to click on, and showOverloadMenu returns at once when there is nothing to offer in any case. Insert finds no pick and uses getSelectedFormula() as it does at present, so a function without overloads behaves exactly as before.

In onInsert I keep asking the subclass first. When getSelectedFormula() returns null, the result stays null whatever was picked, so the rule that Insert with nothing selected does nothing still holds. Only when the list has a selection and a pick exists does the pick take its place. I considered also comparing the two names as a safeguard, but the manager's name lookup may be more lenient than equals, and then a valid pick would be discarded without a word. Relying on the reset is simpler, and it ties Insert to what is displayed.

The way back matters as well. After a pick, the list still highlights its original entry, and clicking an entry that is already selected probably raises no selection event. That is why the menu contains all versions, including the listed one, and not just the others: the user can return from the same menu. The tick is decided by comparing signatures, because I do not want to assume that the lists and the manager hand out the same object for the same function.

Both subclasses also call selectionChanged directly with their own selected formula, probably for a double click. I leave that path alone. A double click points at a particular list entry, so inserting that entry is the honest reading, even if the panel happens to be displaying another overload at the time. The pick affects the Insert action only, and the listener that EditCodePanel registers still receives a single FunctionConfig as it does now.

Read-only mode needs no special case in the menu. The comment on readOnly says that only display is allowed, and picking an overload changes nothing but the display; the listener is told only when Insert runs. Reading the other signatures is arguably most useful to someone who can only view the formula. The comments beside the Insert button and in onInsert both say that the subclass's current selection is what gets reported, which stops being the whole truth, so they need to mention the picked overload.

A test can use a small subclass that returns a fixed selection, together with a manager holding two functions of the same name. It should pin down that Insert without a pick reports the list's formula, that Insert after a pick reports the picked one, that a following formulaSelectionChanged with any formula drops the pick, and that a null list selection notifies nobody even after a pick. It is also worth checking that the menu holds one item per overload with only the displayed signature ticked, and that the marker stays empty for a function with a single version.

@@ -19,14 +19,19 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
@@ -59,6 +64,17 @@
 	 */
 	protected boolean readOnly = false; // If true, only display is allowed
 	private JLabel overloadedLabel = new JLabel("");
+	/**
+	 * All functions sharing the name of the displayed formula, or an empty array when it is not
+	 * overloaded. These are the choices offered when the overload marker is clicked.
+	 */
+	private FunctionConfig[] overloads = new FunctionConfig[0];
+	private FunctionConfig displayedFormula; // Null if none is displayed
+	/**
+	 * The overload chosen through the marker, which Insert then uses in place of the subclass's
+	 * selection. Null until one is chosen, and again as soon as another formula is displayed.
+	 */
+	private FunctionConfig pickedOverload;
 	JPanel descriptionPanel = new JPanel();
 
 	JScrollPane descriptionScroller = new JScrollPane(jDescriptionTextArea);
@@ -118,6 +134,15 @@
 				0, 0));
 		jFormulaLabelPanel.add(jFormulaLabel);
 		jFormulaLabelPanel.add(overloadedLabel);
+		// The marker has no text, and so no area to click, unless the displayed formula is
+		// overloaded.
+		overloadedLabel.setCursor(Cursor
+				.getPredefinedCursor(Cursor.HAND_CURSOR));
+		overloadedLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				showOverloadMenu();
+			}
+		});
 		
 		descriptionPanel.setLayout( new BorderLayout( 2, 3));
 		descriptionPanel.add( jFormulaLabelPanel, BorderLayout.NORTH);
@@ -139,7 +164,8 @@
 		this.add(bottomPanel, BorderLayout.SOUTH);
 		jInsertButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				// Insert reports the subclass's current selection through onInsert.
+				// Insert reports the picked overload, or else the subclass's current selection,
+				// through onInsert.
 				onInsert();
 			}
 		});
@@ -155,6 +181,11 @@
 	 * @param formula
 	 */
 	protected void formulaSelectionChanged(FunctionConfig formula) {
+		// Whatever is displayed next starts without a picked overload, so a new selection in the
+		// subclass's list always wins over an earlier pick.
+		displayedFormula = formula;
+		pickedOverload = null;
+		overloads = new FunctionConfig[0];
 		if (formula != null) {
 			// A formula counts as overloaded when the manager returns more than one function with
 			// its name; for example, two entries named the same give length 2 and show
@@ -165,6 +196,11 @@
 			jFormulaLabel.setText(formula.getSignature());
 			jFormulaLabel.setIcon(helpIcon);
 			overloadedLabel.setText(overloaded ? "     [overloaded]" : "");
+			if (overloaded) {
+				overloads = functionsByName;
+				overloadedLabel.setToolTipText(functionsByName.length
+						+ " signatures, click to choose one");
+			}
 			String description = formula.getDescription();
 			jFormulaLabel.setToolTipText(description);
 			jDescriptionTextArea.setText(description);
@@ -198,10 +234,51 @@
 		}
 	}
 
+	/**
+	 * Open a menu below the overload marker with the signatures of all overloads of the displayed
+	 * formula. The displayed one is ticked.
+	 */
+	private void showOverloadMenu() {
+		if (overloads.length == 0) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (final FunctionConfig overload : overloads) {
+			boolean displayed = overload.getSignature().equals(
+					displayedFormula.getSignature());
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+					overload.getSignature(), displayed);
+			item.setToolTipText(overload.getDescription());
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					pickOverload(overload);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(overloadedLabel, 0, overloadedLabel.getHeight());
+	}
+
+	/**
+	 * Display the given overload and keep it for the next Insert. The selection in the subclass's
+	 * list is left as it is.
+	 * 
+	 * @param overload
+	 */
+	private void pickOverload(FunctionConfig overload) {
+		// Displaying a formula clears the pick, so it has to be stored afterwards.
+		formulaSelectionChanged(overload);
+		pickedOverload = overload;
+	}
+
 	protected void onInsert() {
-		// Stores the subclass's current selection in selectedFormula and notifies only when one
-		// exists, so clicking Insert with nothing selected does nothing.
+		// Stores the formula to insert in selectedFormula and notifies only when the subclass has
+		// a selection, so clicking Insert with nothing selected does nothing. An overload picked
+		// for that selection takes its place.
 		selectedFormula = getSelectedFormula();
+		if (selectedFormula != null && pickedOverload != null) {
+			selectedFormula = pickedOverload;
+		}
 		if (selectedFormula != null) {
 			selectionChanged(selectedFormula);
 		}
